A callback that watches several beacons can only be unsubscribed one beacon at a time. The app has to remember every beacon it started with that callback and call removeFromSubScribers for each one. Each of those calls sends onScanStopped again, so the callback hears "stopped" several times for what is really one stop. Any beacon the app forgets keeps the scanner service running.

We want a single call, removeAllFromSubScribers(callback), that ends every beacon scan made with one callback. It should notify the callback once and report how many subscriptions it ended.

Today the only way out of a subscription is removeFromSubScribers(meshBeacon, beaconScanCallback). It goes through isSubScribed, which matches on two things together: Objects.equals on the callback, and equal getBeaconId values. When it finds a match it removes that one entry, calls stopScanServiceIfListEmpty, and then calls onScanStopped on the callback if the callback is not null. So a caller that registered one callback for many beacons must repeat the call once per beacon, passing each beacon back in.

This is awkward. The list already holds everything needed to find those entries from the callback alone, yet the caller has to keep its own copy of the beacon set. Each per-beacon removal also fires onScanStopped, even though the callback is still in use for the remaining beacons. The service only stops after the last removal empties the list, so a single missed beacon keeps scanning going.

I want a public removeAllFromSubScribers(beaconScanCallback) that sits next to the existing removal. First it collects every entry that is a WiSeBeaconScanSubScriber, carries a WiSeMeshBeacon, and has a callback equal under Objects.equals. It then removes them all and calls stopScanServiceIfListEmpty once. Finally it sends onScanStopped once, if the callback is not null, and returns the number of entries removed. When nothing matches, it logs the same "not started any scan" message as the single removal and returns 0.

The matching goes into a small private helper, subscriptionsOf, next to isSubScribed. It uses the same instanceof tests and the same equality rule, so the two lookups cannot drift apart on which entries count as beacon subscriptions. I collect into a new list first and remove afterwards. That avoids removing from subscribersArrayList while its index loop is still walking it, which would skip the element that slides into the removed slot.

I could instead loop in the caller's place and call removeFromSubScribers for each beacon found. That would reuse code, but it would fire onScanStopped once per beacon, which is exactly the behaviour this is meant to avoid. Changing removeFromSubScribers to accept a null beacon as "all beacons" would be more compact, but it would change the meaning of an existing public call. Today a null beacon there would throw on getBeaconId whenever an entry's callback matches. I also keep an int return rather than the removed entries, because a count is all a caller needs to know whether anything was running.

Here is an example. Callback A is subscribed to beacons 5 and 9, and nothing else is in the list. Under the present lines, removeFromSubScribers(beacon5, A) removes one entry, sends onScanStopped to A, and leaves the service running for beacon 9. A second call for beacon 9 sends onScanStopped again and stops the service. Under the new lines, removeAllFromSubScribers(A) removes both entries, stops the service because the list is now empty, calls A.onScanStopped once, and returns 2. If callback B also watches beacon 5, its entry stays put and the service keeps running. For a callback C that was never added, the call logs its message and returns 0, and nothing else happens.

A null callback is an edge case. Objects.equals treats two nulls as equal, so removeAllFromSubScribers(null) removes the entries added with a null callback. That is consistent with how isSubScribed already pairs null with null. As in the single removal, no notification is sent in that case. Entries whose beacon is missing are skipped by the instanceof test, just as they are today. The header comment of the class names the two lookup methods, so I extend it to mention the new bulk removal. The collection needs java.util.List and java.util.ArrayList imported. addToSubscriber, isSubScribed, removeFromSubScribers and getInstance keep their behaviour, so the scan manager's use of getInstance and mBeaconScanCallback is unaffected.

A test should cover several cases. One callback on two beacons plus a second callback on one of them: the call returns 2, only the second callback's entry remains, and onScanStopped fires exactly once on the first callback. With the list emptied, stopScanServiceIfListEmpty is reached once. An unknown callback returns 0 and leaves the list untouched. Calling removeAllFromSubScribers twice in a row returns the count and then 0.

@@ -2,7 +2,8 @@
  * Keeps the shared list of beacon scan subscriptions, each pairing one beacon with one callback. A
  * single static instance made by getInstance runs the list operations, while the entries
  * themselves are further instances built with a start time, beacon and callback. addToSubscriber
- * and removeFromSubScribers look pairs up by callback equality and beacon id. Through the base
+ * and removeFromSubScribers look pairs up by callback equality and beacon id, and
+ * removeAllFromSubScribers drops every pair made with one callback at once. Through the base
  * class, they start the scanner service when a pair is added and stop it when the list empties.
  */
 package com.evrabex.wiseconnect.scan.Beacons;
@@ -15,6 +16,8 @@
 import com.evrabex.wiseconnect.scan.WiSeBleScannerService;
 import com.evrabex.wiseconnect.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WiSeBeaconScanSubScriber extends ScanSubscribers {
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Collects every beacon entry whose callback equals the given one, whatever its beacon. Uses
+     * the same tests as isSubScribed, so entries without a beacon are skipped.
+     */
+    private List<WiSeBeaconScanSubScriber> subscriptionsOf(WiSeBeaconScanCallback beaconScanCallback) {
+        List<WiSeBeaconScanSubScriber> matches = new ArrayList<>();
+        ScanSubscribers subscriber;
+        for (int i = 0; i < subscribersArrayList.size(); i++) {
+            subscriber = subscribersArrayList.get(i);
+            if (subscriber instanceof WiSeBeaconScanSubScriber && subscriber.beacon instanceof WiSeMeshBeacon) {
+                WiSeBeaconScanSubScriber scanSubscriber = (WiSeBeaconScanSubScriber) subscriber;
+                if (Objects.equals(scanSubscriber.mBeaconScanCallback, beaconScanCallback)) {
+                    matches.add(scanSubscriber);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Removes the matching entry, may stop the scanner service, and then sends onScanStopped to
      * the callback. Returns the removed entry, or null when the pair was never added.
      */
@@ -95,6 +117,29 @@
             return null;
         }
         return scanSubscriber;
+    }
+
+    /**
+     * Removes every entry registered with the given callback, whatever its beacon, may stop the
+     * scanner service, and then sends onScanStopped to the callback once. Returns the number of
+     * entries removed, or 0 when the callback was never used to start a scan.
+     */
+    public int removeAllFromSubScribers(WiSeBeaconScanCallback beaconScanCallback) {
+        List<WiSeBeaconScanSubScriber> matches = subscriptionsOf(beaconScanCallback);
+        if (matches.isEmpty()) {
+            Logger.e(TAG, "You are not started any  scan for sensor with the call back you are provided. Please provided same call back you are used to start scan.");
+            return 0;
+        }
+        for (WiSeBeaconScanSubScriber scanSubscriber : matches) {
+            subscribersArrayList.remove(scanSubscriber);
+            Logger.e(TAG, "Remove sensor scan subscriber ..." + scanSubscriber.beacon.getBeaconId());
+        }
+        stopScanServiceIfListEmpty();
+
+        if (null != beaconScanCallback) {
+            beaconScanCallback.onScanStopped();
+        }
+        return matches.size();
     }
 
     /**
